Asking MineOrganizationService for the organization type list never reaches the server. getOrgTypeList ignores the type id it is given and always hands back null, so a caller either crashes on the missing value or silently does nothing. It should give the caller a usable request for that type id, as the other methods of the service do, and the class documentation should describe it correctly.

getOrgTypeList accepts a typeId and declares a nullable Call of SimpleListResp<TagListInfo>, but its body is just return null. The argument is never read and organizationApi is never consulted. The method directly above it shows the normal pattern: getMyOrgAccountHome passes orgId to organizationApi and returns the result. The class comment says that this class implements MineOrganizationApi by handing calls to a second instance of that interface, so a constant null contradicts the purpose of the class. The comment hints at the gap only by speaking of "every delegating override".

The effect depends on how a caller treats the nullable result. With a safe call such as ?.enqueue, nothing is sent and no callback ever fires, which looks like a request that never finishes. With !! the caller gets a NullPointerException, although its argument was perfectly good. For example, getOrgTypeList("3") gives null today, and so does getOrgTypeList("7"). With delegation, the first returns whatever organizationApi.getOrgTypeList("3") returns, normally a Call for type 3, and the second returns a separate Call for type 7.

The fix is to delegate, exactly as the neighbouring methods do. I considered converting the Call to an Observable so that the whole class looks uniform, but that would change the signature, which MineOrganizationApi also declares, and break anyone who expects a Call. Throwing an exception to mark the method as unsupported would be more honest than null, yet it still would not deliver the list. I also keep the return type nullable: tightening it would be legal in an override, but it gains little, and existing null checks continue to compile without new warnings about being redundant.

One difference from the other methods matters to callers. A Retrofit Call does not start by itself; someone has to execute or enqueue it, and a single Call can be used only once. Calling getOrgTypeList again yields a fresh Call, so a retry is simple. I put this in a KDoc on the method, because the class comment currently says that delegating overrides return the delegate's Observable, which would become false once this one delegates too. The class comment therefore has to name the exception. No import is needed, since Call is already in the signature. MineOrgRepository uses this service for many of its other requests, and those keep their behaviour because only this method body changes.

What I still have to check is that the interface method carries a proper HTTP annotation, because Retrofit rejects an unannotated method when it is invoked; it probably does, given its Call return type. A test should pin down that getOrgTypeList returns a non-null Call, that the request built from it carries the typeId that was passed in, and that nothing is sent until the Call is executed or enqueued. Two invocations with different ids should give two distinct Calls, each with its own id.

@@ -1,10 +1,11 @@
 /*
  * Implements MineOrganizationApi by handing calls to a second MineOrganizationApi obtained from
  * RetrofitManager. Callers inject this class, while the requests come from the generated service.
- * Every delegating override passes its arguments to the delegate in the same order and returns the
- * delegate's Observable unchanged, with no threading, mapping or error handling added. The only
- * state is the lazily created delegate, which all methods share, so callers need no particular
- * order of calls.
+ * Every override passes its arguments to the delegate in the same order and returns the delegate's
+ * result unchanged, with no threading, mapping or error handling added. That result is an
+ * Observable everywhere except in getOrgTypeList, which returns a Retrofit Call. The only state is
+ * the lazily created delegate, which all methods share, so callers need no particular order of
+ * calls.
  */
 package com.belvabex.organization.mine.di
 
@@ -62,8 +63,14 @@
         return organizationApi.getMyOrgAccountHome(orgId)
     }
 
+    /**
+     * Unlike the other methods, this one returns a Retrofit Call and not an Observable. Nothing is
+     * sent until the caller executes or enqueues it. A Call can be used only once, so a retry has
+     * to ask for a new one here. The return type stays nullable, so existing null checks remain
+     * valid.
+     */
     override fun getOrgTypeList(typeId: String): Call<SimpleListResp<TagListInfo>>? {
-        return null
+        return organizationApi.getOrgTypeList(typeId)
     }
 
     override fun getOrgInfoList(): Observable<SimpleListResp<Organization>> {
